Several content-tab tests inspect a view's content as soon as the view exists, not once the content has arrived. The German chart pages and the web app read a WebView's last loaded URL that may still be null. The webcam photo is cast to a bitmap drawable before one is set. The hourly chart's first data set is read before any exists. After turning to landscape, the movie is checked before the new player has started. Each check should wait for the content itself, so that a slow load fails as a clear assertion or timeout rather than a crash.

Most checks in these tests follow one pattern. Poll the main looper with AppRun.waitFor until something is there, then assert on it. In several places the condition being polled is weaker than what the assertion then reads, so the assertion races the app's asynchronous work.

The clearest case is the German charts test. It waits for pager.findViewWithTag(0) != null, takes the page's WebView and calls getLastLoadedUrl() twice, once for the message and once for startsWith. The page can be in the pager before its WebView has been told to load anything, and then getLastLoadedUrl() returns null. With a null URL, the message argument is null and startsWith throws a NullPointerException, so the failure says nothing about which URL was wrong or whether any was loaded. The third-day page, tag 3, has the same shape. The web app test is worse: first(activity, WebView.class) only waits for the WebView to be shown, and the URL is read straight after.

The webcam photo check waits for activity.findViewById(R.id.image) != null. It then casts image.getDrawable() to BitmapDrawable and calls getBitmap(). An image view that is in the tree but whose photo is still being decoded from the WebcamDao file has either no drawable, which gives a NullPointerException, or some other drawable, which gives a ClassCastException. The landscape half repeats this on the re-created activity, which is exactly when the view is rebuilt and the photo set again.

The Swiss charts test reads the private dataSets list of the wind graph and calls sets.get(0) without any wait. The graph view is shown, since first(activity, GraphView.class) has returned. But a graph can be on screen before its data arrives, and an empty list gives an IndexOutOfBoundsException. The same line also dereferences pager.findViewWithTag(0) without the wait that the German test uses for the same call.

Finally, playsFullScreenInLandscape waits only for the surface view of the new instance and then asserts plays(land, movie) once. After recreate(), the new activity has to set up its player again. A surface can be present while the player is still PREPARED or IDLE, and the single assertTrue then fails depending on how far the looper has got.

The fix in every place is to make the polled condition the thing the assertion needs, and to keep every assertion exactly as strict as it is. For the pager pages I want one small helper that returns the last loaded URL of the WebView on the page with a given tag, or null while the page, its WebView or the load is missing. The German test then waits until that is non-null, reads it once into a String and asserts startsWith with the URL as the message. The prefixes stay as they are, dayidx=0 for tag 0 and dayidx=2 for tag 3. For the photo, a second helper returns the image view's BitmapDrawable only when the view exists, the drawable is a BitmapDrawable and its bitmap is non-null, and null otherwise. Both the portrait and the landscape checks wait on it and compare with sameAs on its bitmap. The helper returns the drawable rather than a Bitmap, so the file needs no new import.

One alternative would be to keep the current waits and make the existing lines null-safe inline, for example by checking the URL for null in the assertion. That would turn a crash into an assertion failure, but it would still fail whenever the app is a little slow, so it fixes the symptom and not the race. Another would be to call shadowOf(Looper.getMainLooper()).idle() before reading, as the unread-video check does. That only runs what is already queued and does not cover work that finishes on other threads, such as downloads and decoding. Polling with the existing timeouts is what the rest of the file already does, so I stay with it.

For the Swiss chart I wait until page 0 exists, as the German test does, and then until the dataSets list read by reflection is non-empty. I cast it to List<?> inside the lambda, because ReflectionHelpers.getField is generic in its return type. I deliberately do not wait for 24 points. The assertEquals against the served windForce values must still be the check that says whether the data is right, and a wait on the count would only turn a wrong count into a timeout. For the landscape movie, the wait becomes "surface present and plays(land, movie)". I keep the assertTrue(plays(land, movie)) after it so that no check disappears, and the tab-bar assertNull stays. playsFullScreenInLandscape is shared by the radar and weather-video tests, so both gain the same robustness.

Here are two concrete cases. Suppose tag 0 is attached but its WebView has not loaded yet. Today loadedUrl is null, so shadowOf(today).getLastLoadedUrl().startsWith(...) throws a NullPointerException. With the new lines the test keeps polling for up to 10000 ms. If the URL then arrives as ".../meteo_get_data_pro_new?country=DE&...&dayidx=0&notitle=1&...", the assertion passes. If it arrives with dayidx=1, the assertion fails and prints that URL. If it never arrives, the wait probably fails on its timeout, and that points at the load rather than at a null dereference. For the photo, suppose the image view exists with a null drawable. Today the cast of null succeeds and getBitmap() throws a NullPointerException. With the new lines the poll continues until a real bitmap is set, and sameAs then compares it pixel by pixel with the decoded file as before.

There are some edge cases. The URL helper has to tolerate a page whose WebView is not yet inflated, so it checks both the page and the WebView for null. The photo helper uses instanceof checks, so a placeholder drawable of another type simply means "not yet". The variable image of type ImageView goes away, because both reads go through the helper, and the landscape line that reassigned it changes with it. The comment explaining that sameAs compares with the shown bitmap stays true. I also leave the tab-bar bottom-edge check after the photo wait. It becomes more meaningful there, because the photo is really laid out by then.

Nothing outside this test class uses these helpers. They are private static like first and find, and no test names or assertions change. If the tests pass today, they still pass. They only stop depending on the looper having got far enough by the time of the first read. The existing timeouts of 10000 ms remain the bounds.

@@ -124,10 +124,34 @@
 	/** In phone landscape the movie goes on, full screen: without the tab bar. */
 	private void playsFullScreenInLandscape(String movie) {
 		MeteoActivity land = landscape();
-		// The surface is looked up on the new instance only after its looper has run.
-		AppRun.waitFor(() -> land.findViewById(R.id.surface_view) != null, 10000);
+		// The surface is looked up on the new instance only after its looper has run, and the new
+		// instance's player may start only after the surface is there.
+		AppRun.waitFor(() -> land.findViewById(R.id.surface_view) != null && plays(land, movie), 10000);
 		assertNull(land.findViewById(R.id.radar_button));
 		assertTrue(plays(land, movie));
+	}
+
+	/**
+	 * The URL that the WebView of the pager's page with this tag last loaded, or null while the
+	 * page, its WebView or its load is still missing.
+	 */
+	private static String loadedUrl(Pager pager, int tag) {
+		View page = pager.findViewWithTag(tag);
+		if (page == null)
+			return null;
+		WebView web = (WebView) page.findViewById(R.id.webview);
+		return web == null ? null : shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** The drawable of the shown photo, or null while the image view or its bitmap is missing. */
+	private static BitmapDrawable shownPhoto(MeteoActivity activity) {
+		View image = activity.findViewById(R.id.image);
+		if (!(image instanceof ImageView))
+			return null;
+		Object drawable = ((ImageView) image).getDrawable();
+		if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null)
+			return null;
+		return (BitmapDrawable) drawable;
 	}
 
 	private static <T extends View> T first(MeteoActivity activity, Class<T> type) {
@@ -211,7 +235,11 @@
 		AppRun.tab(activity, R.id.graphics_button);
 		first(activity, GraphView.class);
 		Pager pager = first(activity, Pager.class);
+		AppRun.waitFor(() -> pager.findViewWithTag(0) != null, 10000);
 		GraphView wind = (GraphView) pager.findViewWithTag(0).findViewById(R.id.graph_wind);
+		// The graph may be shown before its data sets are filled, so the wait lasts until the first
+		// one exists.
+		AppRun.waitFor(() -> !((List<?>) ReflectionHelpers.getField(wind, "dataSets")).isEmpty(), 10000);
 		// Both fields are private, so they are read by reflection; the first data set holds one
 		// point per hour.
 		List<?> sets = ReflectionHelpers.getField(wind, "dataSets");
@@ -242,19 +270,21 @@
 		Pager pager = first(activity, Pager.class);
 		// Each day's page shares this prefix and differs only by dayidx.
 		String page = "http://meteo-charts.example/meteo_get_data_pro_new?country=DE&lat=52.52437&lon=13.41053&city=Berlin&temp=c&speed=kmh&dayidx=";
-		AppRun.waitFor(() -> pager.findViewWithTag(0) != null, 10000);
-		WebView today = (WebView) pager.findViewWithTag(0).findViewById(R.id.webview);
+		// The page may be attached before its WebView loads anything, so the wait lasts until a URL
+		// is recorded.
+		AppRun.waitFor(() -> loadedUrl(pager, 0) != null, 10000);
+		String today = loadedUrl(pager, 0);
 		// The first argument is the failure message, so a mismatch prints the URL actually loaded.
-		assertTrue(shadowOf(today).getLastLoadedUrl(), shadowOf(today).getLastLoadedUrl().startsWith(page + "0&notitle=1&"));
+		assertTrue(today, today.startsWith(page + "0&notitle=1&"));
 
 		// The page after the native ad page shows the third day.
 		for (int i = 0; i < 3; i++)
 			AppRun.swipe(pager, 1);
 		// Three swipes from page 0 reach tag 3; because the ad page comes before it, its dayidx is
 		// 2.
-		AppRun.waitFor(() -> pager.findViewWithTag(3) != null, 10000);
-		WebView third = (WebView) pager.findViewWithTag(3).findViewById(R.id.webview);
-		assertTrue(shadowOf(third).getLastLoadedUrl(), shadowOf(third).getLastLoadedUrl().startsWith(page + "2&notitle=1&"));
+		AppRun.waitFor(() -> loadedUrl(pager, 3) != null, 10000);
+		String third = loadedUrl(pager, 3);
+		assertTrue(third, third.startsWith(page + "2&notitle=1&"));
 	}
 
 	@Test
@@ -362,9 +392,10 @@
 		// The file WebcamDao keeps for this image; sameAs() compares it with the shown bitmap
 		// pixel by pixel.
 		String file = new WebcamDao(activity).getFileForWebcamImage(still.getImage()).getAbsolutePath();
-		AppRun.waitFor(() -> activity.findViewById(R.id.image) != null, 10000);
-		ImageView image = (ImageView) activity.findViewById(R.id.image);
-		assertTrue(BitmapFactory.decodeFile(file).sameAs(((BitmapDrawable) image.getDrawable()).getBitmap()));
+		// The image view may be shown before the photo is set on it, so the wait lasts until it
+		// holds a bitmap.
+		AppRun.waitFor(() -> shownPhoto(activity) != null, 10000);
+		assertTrue(BitmapFactory.decodeFile(file).sameAs(shownPhoto(activity).getBitmap()));
 		// Whatever the photo's size, the tab bar stays at the bottom of the screen.
 		View tabs = (View) activity.findViewById(R.id.video_button).getParent().getParent();
 		View screen = activity.findViewById(android.R.id.content);
@@ -376,11 +407,10 @@
 		assertEquals(screenAt[1] + screen.getHeight(), tabsAt[1] + tabs.getHeight());
 
 		MeteoActivity land = landscape();
-		AppRun.waitFor(() -> land.findViewById(R.id.image) != null, 10000);
+		AppRun.waitFor(() -> shownPhoto(land) != null, 10000);
 		// The tab bar is absent from the landscape activity, while the photo is still shown.
 		assertNull(land.findViewById(R.id.video_button));
-		image = (ImageView) land.findViewById(R.id.image);
-		assertTrue(BitmapFactory.decodeFile(file).sameAs(((BitmapDrawable) image.getDrawable()).getBitmap()));
+		assertTrue(BitmapFactory.decodeFile(file).sameAs(shownPhoto(land).getBitmap()));
 	}
 
 	/**
@@ -399,6 +429,8 @@
 		MeteoActivity activity = launchIn("2661552", "Bern", "CH", 46.94809f, 7.44744f);
 		AppRun.tab(activity, R.id.webapp_button);
 		WebView web = first(activity, WebView.class);
+		// The WebView is shown before it loads, so the wait lasts until a URL is recorded.
+		AppRun.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 10000);
 		// The season, taken from the cached forecasts, chooses which host the page must come from.
 		String season = new ForecastDao(activity).getForecasts().isWinter() ? "winter" : "summer";
 		assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(
